The invalid-credentials dialog's only button, "set credentials", does nothing beyond closing the dialog. The listener interface declares `onSetCredentialsRequested`, but nothing ever calls it. A host activity cannot tell a user who asked to fix their credentials from one who pressed back, so it cannot start the credentials flow.

Pressing the button should tell the bound listener that credentials were requested, but only once the dialog has closed. The listener should still hear `onDialogDismissed` on every close, after any credentials request. A cancel should never count as a request.

Right now `onCreateDialog` builds a one-button alert. It binds the host activity as `listener` when the activity implements `InvalidCredentialsDialogListener`, and it wires the positive button to `new DismissClickListener(this)`. That helper lives elsewhere in the package and probably just dismisses the fragment. The only callback that ever fires is `onDialogDismissed`, from `onDismiss`. The interface also declares `onSetCredentialsRequested`, but no line here invokes it. The activity that implements the interface therefore has a method that can never run, and the button's label promises something the dialog never tells anyone about.

Take a Tasks build with modern auth off. The message is `tasksnotesui_invalid_exchange_credentials_tasks_message`. If the user presses "set credentials", the listener gets one call, `onDialogDismissed()`. If the user presses back instead, the listener gets the same single `onDialogDismissed()`. The two outcomes look identical from outside. That is the gap: the whole point of the dialog is to steer the user toward re-entering credentials, and the host has no signal to act on.

I want the button press to reach the listener as `onSetCredentialsRequested()`. The obvious way is to call the listener straight from the click handler. I prefer to record the press in a private `setCredentialsRequested` flag and report it from `onDismiss`, for two reasons. First, the listener will probably open a credentials screen or start an auth flow. Doing that while this dialog is still on screen invites overlapping windows and focus problems, and by the time `onDismiss` runs after `super.onDismiss` the dialog is gone. Second, `onDismiss` is already documented as the one place the listener hears that the dialog closed. Keeping both notifications there gives a single, predictable order: `onSetCredentialsRequested` first, then `onDialogDismissed`. A host that tears down state in `onDialogDismissed` still gets the request while it can act on it.

So the positive button becomes an anonymous `DialogInterface.OnClickListener`. It sets the flag and calls the fragment's `dismiss()`, which matches what the old helper most likely did. `DialogInterface` is already imported, so no new import is needed. An AlertDialog also auto-dismisses on a positive button click. That second dismiss of an already closing dialog is harmless, and the dialog only fires its dismiss listener once, so `onDismiss` runs a single time. I leave `DismissClickListener` itself alone; other dialogs may well use it.

`onCancel` clears the flag before delegating to `super.onCancel`. A cancel cannot actually follow a button press in the same dialog, but stating it in code documents the rule that back or an outside touch never counts as a request. I rewrite the comment there so it says both things. In `onDismiss` I copy the flag into a local and reset it before calling out. If the listener somehow triggers another dismiss path, the request cannot be reported twice.

The listener remains optional. When the host activity does not implement the interface, `listener` stays null and both calls are skipped, exactly as `onDialogDismissed` is skipped today. Fragment recreation after a configuration change produces a fresh instance with the flag at its default `false`. The listener is rebound in `onCreateDialog` as before, so nothing stale carries over.

With the new lines, the same Tasks case plays out like this. Pressing "set credentials" leads the listener to receive `onSetCredentialsRequested()` and then `onDialogDismissed()`. Pressing back calls `onCancel`, which leaves the flag `false`, and then `onDismiss`, so the listener receives only `onDialogDismissed()`. For a Notes build, or with modern auth on, only the message string differs; the callback sequence is identical. The title, message selection, button label and keyboard hiding stay as they are.

For callers, the visible difference is that the activity's `onSetCredentialsRequested` now runs. It probably already holds the logic that opens the credentials screen, since it implements the interface, but that still has to be checked. The call `new InvalidCredentialsDialog()` and the public `listener` field are unchanged. I also update the header comment, the `onDismiss` javadoc and the interface methods so they describe when each callback fires and in what order. The old header mentioned only `onDialogDismissed`.

A test should show the dialog with a mock listener and click the positive button. It should verify `onSetCredentialsRequested` and then `onDialogDismissed`, in that order, each exactly once. A second case cancels the dialog and verifies that only `onDialogDismissed` is called. A third shows the dialog in an activity that does not implement the interface, clicks the button, and checks that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button alert saying the account credentials were rejected, choosing its message by
  * auth mode and app type. Before building, it binds the host activity as listener if that activity
- * implements the nested interface and hides the keyboard. Whenever the dialog closes, that
- * listener, if bound, is told through onDialogDismissed.
+ * implements the nested interface and hides the keyboard. Pressing the set-credentials button
+ * asks that listener, if bound, to start entering credentials through onSetCredentialsRequested
+ * once the dialog has closed. Whenever the dialog closes, by the button or by a cancel, the
+ * listener is also told through onDialogDismissed, always after any credentials request.
  */
 package app.account.setup;
 
@@ -29,6 +31,12 @@
      */
     public InvalidCredentialsDialogListener listener;
 
+    /**
+     * Set when the positive button is pressed, so that onDismiss can report the request once the
+     * dialog is gone. A cancel never sets it.
+     */
+    private boolean setCredentialsRequested;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -52,7 +60,16 @@
         }
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.tasksnotesui_set_credentials_button), new DismissClickListener(this));
+        builder.setPositiveButton(getString(R.string.tasksnotesui_set_credentials_button),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Only remember the request here; it is reported from onDismiss so the
+                        // listener never starts the credentials flow while this dialog is showing.
+                        setCredentialsRequested = true;
+                        dismiss();
+                    }
+                });
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -60,25 +77,39 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Dismissal is reported from onDismiss, which also runs after a cancel.
+        // A cancel is never a request to set credentials; dismissal is reported from onDismiss,
+        // which also runs after a cancel.
+        setCredentialsRequested = false;
         super.onCancel(dialog);
     }
 
     /**
      * Also runs after a cancel, so this is the one place the listener hears that the dialog
-     * closed.
+     * closed. A pending credentials request from the positive button is reported first, so the
+     * listener sees onSetCredentialsRequested before onDialogDismissed.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean requested = setCredentialsRequested;
+        setCredentialsRequested = false;
         if (listener != null) {
+            if (requested) {
+                listener.onSetCredentialsRequested();
+            }
             listener.onDialogDismissed();
         }
     }
 
     public interface InvalidCredentialsDialogListener {
+        /**
+         * Called once the dialog has closed after the user pressed the set-credentials button.
+         */
         void onSetCredentialsRequested();
 
+        /**
+         * Called whenever the dialog closes, after onSetCredentialsRequested when that applies.
+         */
         void onDialogDismissed();
     }
 }
